The phone screen always opens with an empty field, even when the calling screen already knows the user's current number. Changing one digit means retyping all eleven. Tapping save without changing anything still sends the same number to the server again. The clear button also stays on screen when there is nothing to clear.

The screen should work as an editor for the existing number:
- It opens showing the current number when the caller supplies it under the "name" extra, the key the result already uses.
- Saving an unchanged number makes no request.
- The clear control shows only while there is text.

Right now the activity inflates the shared name layout, sets the header to "手机" and wires up three views in initView. The EditText gets the phone keyboard and an 11-character LengthFilter. The dislodge image and the "保存" text become click targets. Nothing reads the launching Intent, so the field always starts empty. The only data the screen hands back is the phone number, put under the extra "name" when the server replies "0".

That means every visit starts from scratch. A user who wants to fix one digit of 13800138000 has to clear and retype the whole number. A user who opens the screen, types the same number they already have and taps save still gets a progress dialog and a SetUserPhone round trip. The dislodge button is visible from the start, even though the field is empty and tapping it does nothing useful.

I want the caller to pass the current number in, and the natural key is "name". The result already uses that key, and the other edit screens use it too, so a caller that reads getStringExtra("name") from the result can put the same key on the request. I read it in initView into a new private field, originalPhone, on every creation of the activity. That way it survives a configuration change through the Intent itself, and I don't need to add anything to the saved state.

Filling the field is a separate matter. An EditText with an id restores its own text in onRestoreInstanceState, which runs after onCreate. So if I called setText unconditionally, the restored text would still win. Even so, I only want to prefill on a fresh launch, so onCreate calls a small fillCurrentPhone only when savedInstanceState is null. It does nothing for a null or empty extra. Otherwise it sets the text and moves the cursor to the end with setSelection(name.length()), so the keyboard edits from where people expect.

One subtlety is that setText passes through the LengthFilter installed just before. A stored value longer than 11 characters would show truncated. I keep originalPhone as the raw extra rather than the truncated text. The field then differs from the original, so saving is treated as a change and goes through the normal validation. That is the honest outcome, because the number on screen is not what is stored.

For the clear button I add a TextWatcher in initView that calls updateDislodge from afterTextChanged. updateDislodge sets dislodge to VISIBLE when the field has text and INVISIBLE otherwise, and initView calls it once right away. I chose INVISIBLE over GONE on purpose. The layout is shared with the name screen, and GONE could shift neighbouring views as the user types the first character. The watcher also fires on the prefill, on the restore after rotation and on the clear tap, so the button stays in sync without explicit calls in each path. After clearing I also request focus on the field, so the user can type straight away.

The save path gets a new first branch. If originalPhone is non-empty and equals the current text, the activity calls setResult(Activity.RESULT_CANCELED) and finishes without starting SetPhoneTask. I considered returning RESULT_OK with the same number, but cancelled describes it better, since nothing was saved. A caller that only acts on RESULT_OK then simply keeps what it shows.

I also considered keeping the screen open with a toast saying nothing changed. But a user who taps save on an untouched number most likely just wants to leave. I require originalPhone to be non-empty so that a launch without the extra behaves exactly as today: an empty field still falls through to the existing empty check and gets "请输入正确的手机号".

The remaining branches keep their order. The empty check still guards isPhoneNumber, both failures still show the same toast, and valid text still starts SetPhoneTask. The comment above that condition says the empty check runs first. That is no longer literally true of the whole chain, so I reword it to say the unchanged check comes first and the empty check still precedes isPhoneNumber. The file's header comment also describes the screen's behaviour, so it gets a sentence about the "name" extra, the cancelled result for an unchanged save and the clear button.

SetPhoneTask, its map of parameters, the endpoint and onPostExecute stay as they are. The request format and the reply codes are untouched. Only whether a request is made changes, and only for the unchanged case.

Here are two concrete cases. Suppose a caller launches with name = "13800138000" and the user taps save immediately. Today the field is empty, so the tap shows "请输入正确的手机号". With the change, the field shows 13800138000 with the cursor at the end, and the tap finishes with RESULT_CANCELED and no network call. If the user edits it to 13900139000 first, the text differs from originalPhone. It goes through TextUtils.isEmpty and isPhoneNumber as before, SetPhoneTask sends Phone = 13900139000, and a "0" reply returns it under "name" with RESULT_OK.

A launch without the extra gives originalPhone == null. The field starts empty with dislodge invisible, and from there everything matches the current behaviour except that the clear button appears only once something is typed.

The layout test starts Denominate1 alongside Denominate3. It probably launches without extras and only checks that the shared views resolve, so the new lines have to tolerate a missing extra. They do: getStringExtra returns null and fillCurrentPhone returns early. Whether that test asserts dislodge visibility still has to be checked. If it does, it would now see INVISIBLE on an empty field.

Tests should pin down four things:
- A launch with "name" prefills the field and shows dislodge.
- A launch without it leaves the field empty and dislodge invisible.
- Saving an untouched prefilled number finishes with RESULT_CANCELED and starts no task.
- Clearing the field hides dislodge.

A recreation test should confirm that text the user typed before rotation is kept rather than replaced by the extra.

@@ -1,5 +1,8 @@
 /*
- * Collects and saves the user's mobile number, reusing the layout of the name screen. The field
+ * Collects and saves the user's mobile number, reusing the layout of the name screen. The caller
+ * may pass the current number under the extra "name"; it is shown in the field on a fresh launch,
+ * and saving it unchanged finishes with RESULT_CANCELED without calling the server. The clear
+ * button only shows while the field holds text. The field
  * takes phone input capped at 11 characters. On save, PhoneNumberOrEmail.isPhoneNumber must accept
  * the text before SetPhoneTask calls the SetUserPhone web method off the UI thread. A "0" reply
  * returns the number to the caller under the extra "name", the same key the other edit screens
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 public class Denominate1 extends InitCloudHeadActivity implements View.OnClickListener {
     public EditText name;
     public ImageView dislodge;
+    // 调用方传入的当前手机号,可能为null
+    private String originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         setContentView(R.layout.nomenclature);
         initHeader("手机");
         initView();
+        // Only prefill on a fresh launch; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            fillCurrentPhone();
+        }
     }
 
     private void initView() {
@@ -54,6 +65,23 @@
         // setFilters replaces any filters the layout declared for this field with this single cap.
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});// 长度为11
         dislodge = (ImageView) findViewById(R.id.dislodge);
+        originalPhone = getIntent().getStringExtra("name");
+        // 有内容时才显示清除按钮
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDislodge();
+            }
+        });
+        updateDislodge();
         name.setOnClickListener(this);
         dislodge.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
@@ -63,11 +91,17 @@
     public void onClick(View v) {
         if (v == dislodge) {
             name.setText("");
+            name.requestFocus();
         } else if (v == rightTxt) {
             String nameStr = name.getText().toString();
-            // The empty check runs first, so isPhoneNumber never receives an empty string. Both
-            // failures show the same "请输入正确的手机号" toast.
-            if (TextUtils.isEmpty(nameStr) || !PhoneNumberOrEmail.isPhoneNumber(nameStr)) {
+            // An unchanged current number is not sent again. After that the empty check runs
+            // before isPhoneNumber, so it never receives an empty string. Both failures show the
+            // same "请输入正确的手机号" toast.
+            if (!TextUtils.isEmpty(originalPhone) && TextUtils.equals(originalPhone, nameStr)) {
+                // 手机号未修改,不必提交
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else if (TextUtils.isEmpty(nameStr) || !PhoneNumberOrEmail.isPhoneNumber(nameStr)) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 // 设置手机号
@@ -75,6 +109,27 @@
             }
         }
     }
+
+    /**
+     * 显示当前手机号
+     */
+    private void fillCurrentPhone() {
+        if (TextUtils.isEmpty(originalPhone)) {
+            return;
+        }
+        // The length filter applies here too, so a longer stored value shows cut to 11 characters.
+        name.setText(originalPhone);
+        name.setSelection(name.length());
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     */
+    private void updateDislodge() {
+        // INVISIBLE rather than GONE keeps the shared layout from shifting while typing.
+        dislodge.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 设置手机任务类
      */
